The tests for leaving the signed-in home screen can pass without the way out doing anything. The check that the user is back at the start accepts any start of the splash screen, including one made before logout is chosen or the Session Out! button is pressed. The logout test also finds the token gone and the home screen finishing without establishing that either was otherwise beforehand. Each test should succeed only when the user's own action leads back to the start, and should fail if the home screen sends the user away early.

Both ways out end in `backToStart`, which pulls recorded activity starts one at a time from `shadowOf(app).nextStartedActivity` until one names `SplashActivity`. Those starts form a queue that fills from the moment the test begins, not from the moment the user acts. The helper is called after the click, but nothing separates what was queued before the click from what the click caused. The check shows that a splash start happened at some point, whereas the tests mean to show that the action produced it.

The refused-token case suffers most. Suppose the home screen shows the Session Out! dialog and at the same moment clears the token and starts the splash screen by itself, with the usual flag. The queue then holds one splash intent before the button is pressed. Under the present lines `performClick` may do nothing at all: the wait takes that queued intent, the flag test holds, `access_token` reads as null, and the test passes. A dialog that the user never gets to answer looks exactly like one whose button logs out.

With the new lines the same input ends differently. `backToStart` first takes everything recorded so far, giving a list of one intent, and `early.none { it.isForSplash() }` is false, so the assertion fails with a message that includes the list. If the list is empty or holds only other activities, the helper goes on to run the action, and the wait can only be satisfied by a start that arrives after the queue was emptied. A button that does nothing then leaves the wait with no splash intent to find.

For that to work the helper has to own the order: empty the queue, act, wait. So I pass the action in as a lambda instead of having each test click first and call the helper afterwards. The alternative is to leave `backToStart` as it is and have each test empty the queue just before its click. That is a smaller change, but it leaves the important step to whoever writes the next way out, and forgetting it would make the test weaker without any sign. With the action as a parameter, the order cannot be got wrong at the call.

I also considered emptying the queue without complaint. That would already tie the splash start to the action, but it would let through a home screen that jumps to the start on its own and then jumps again on the button. Being sent away before answering is itself wrong, so an early splash start should fail the test. Starts of other activities carry no such meaning, and the wait still skips them as it does today.

Signing in needs separate care. `portal.signIn()` may start activities of its own, and which ones still has to be checked; a splash start among them would be no fault of the home screen. The logout test therefore drops whatever sign-in recorded before it builds `HomeActivity`. From then on, every recorded start belongs to the screen under test, and the stricter check cannot blame it for something sign-in did.

The logout test has the same before-and-after gap in two other facts. It ends with `assertNull` on `access_token`, but if the token were never saved under that key, the value would be null before logout and null after it, and the check would pass while proving nothing. With `assertNotNull` ahead of the click, that input fails at once. `assertTrue(home.isFinishing)` is similar: a screen already finishing before logout satisfies it today, so I assert that it is not finishing first. The cached user row already gets this treatment, with its email compared before logout.

I keep the token check in the logout test and out of the shared helper. The refused case rests on a saved token being turned down, so a token is probably there to begin with, but whether the app drops it when the dialog appears or only when the button is pressed is a choice these tests have not fixed so far. Requiring its presence inside `backToStart` would settle that question by accident.

In the refused case I look the button up before calling the helper, so the lambda holds only the press, and a missing dialog fails outside the part that measures the exit. The header comment describes what `backToStart` does, and the comment above the wait says that earlier starts do not fail the check; neither would be accurate afterwards, so both need new wording. The flag and token checks at the end of the helper stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the two ways out of the signed-in home screen: the logout menu item, and the Session Out!
- * dialog shown when the saved access token is refused. Both end in backToStart, which waits for an
- * intent to SplashActivity carrying FLAG_ACTIVITY_CLEAR_TASK and checks that access_token has been
- * removed from the default shared preferences. The logout test also checks that the cached user
- * row is gone afterwards.
+ * dialog shown when the saved access token is refused. Both leave through backToStart, which checks
+ * that nothing led to SplashActivity before the way out was taken, takes it, waits for an intent to
+ * SplashActivity carrying FLAG_ACTIVITY_CLEAR_TASK and checks that access_token has been removed
+ * from the default shared preferences. The logout test also checks that the token was there before
+ * and that the cached user row is gone afterwards.
  */
 package com.draroria.smartadminapp.ui.home
 
@@ -21,6 +22,8 @@
 import com.google.android.material.navigation.NavigationView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -39,11 +42,24 @@
     private val app = RuntimeEnvironment.getApplication() as MyApp
     private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
 
-    private fun backToStart() {
+    /** Takes every activity start recorded so far, so that a later wait sees only what follows. */
+    private fun takeStarts(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    private fun Intent.isForSplash() = component?.className == SplashActivity::class.java.name
+
+    /** Runs [leave] and checks that it, and nothing before it, leads back to the start. */
+    private fun backToStart(leave: () -> Unit) {
+        // A start recorded before the way out is taken cannot be its result, so the record is
+        // emptied first. A splash start in it means the user was sent away without asking.
+        val early = takeStarts()
+        assertTrue("Sent to the start too soon: $early", early.none { it.isForSplash() })
+        leave()
+
         var intent: Intent? = null
         // Intents for other activities are taken and skipped until the splash one appears, so
-        // earlier starts do not fail the check.
-        waitFor { intent = shadowOf(app).nextStartedActivity; intent?.component?.className == SplashActivity::class.java.name }
+        // another start on the way out does not fail the check.
+        waitFor { intent = shadowOf(app).nextStartedActivity; intent?.isForSplash() == true }
         // CLEAR_TASK drops the signed-in screens from the back stack; the bitwise and is nonzero
         // only when that flag is set.
         assertTrue(intent!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
@@ -53,6 +69,8 @@
     @Test
     fun logoutClearsTheCacheAndTokenAndReturnsToTheStart() {
         portal.signIn()
+        // Anything started by signing in is not the home screen's doing, so it is dropped here.
+        takeStarts()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val name = home.findViewById<NavigationView>(R.id.nav_view)
             .getHeaderView(0).findViewById<TextView>(R.id.nav_header_name)
@@ -61,8 +79,12 @@
         // removed it.
         assertEquals("demo@example.com", runBlocking { app.getRepository().dao.getUser() }?.email)
 
-        shadowOf(home).clickMenuItem(R.id.action_logout)
-        backToStart()
+        // The same goes for the token and the screen: both are checked again after logout, which
+        // proves something only if they were different before it.
+        assertNotNull(prefs.getString("access_token", null))
+        assertFalse(home.isFinishing)
+
+        backToStart { shadowOf(home).clickMenuItem(R.id.action_logout) }
         assertTrue(home.isFinishing)
         // Clearing the cache may finish after the splash intent is sent, so this is a wait rather
         // than a single check.
@@ -78,7 +100,8 @@
         // The dialog is recognised by the Session Out! text in its window, not just by being an
         // AlertDialog.
         waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.window?.decorView?.shown("Session Out!") != null }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        backToStart()
+        val ok = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+        // The dialog has to wait for its answer: only the press may lead back to the start.
+        backToStart { ok.performClick() }
     }
 }
